Every failure that is not an HTTP error reaches the member as the same "网络连接失败" toast. A request that times out, a device with no network, a server that refuses the connection, a failed secure handshake and a reply that cannot be parsed all look like one lost connection. Even an error that has nothing to do with the network gets that text. Members cannot tell whether to retry, check their network or wait, and a broken reply format stays hidden. Failures should be described by what actually went wrong. HTTP failures and the 401 re-login must behave as they do today.

Today onError first dismisses the loading dialog. It then handles the 401 re-login case, where the token expired, a getDataAgainListener is set and stored credentials exist. Everything else splits into two branches. An HttpException goes through serverMessage, which reads the msg field of the error body or falls back to "请求失败(code)". Any other Throwable becomes the fixed string "网络连接失败" and goes to failure(). That second branch is the weakness. In a Retrofit and RxJava setup it receives many different failures, and it labels them all as a lost connection.

Some concrete cases show the problem. OkHttp reports a read or connect timeout as SocketTimeoutException, and today that shows "网络连接失败". A device in airplane mode usually fails DNS with UnknownHostException, which gives the same text. A server that is down gives ConnectException, again the same text. Then there is a reply the Gson converter cannot map onto the bean, for instance when the server changes a field from an object to an array. That surfaces as JsonSyntaxException, or as a raw MalformedJsonException from the reader, and the member is still told the network failed. That case is actively misleading, because retrying on a better network will never help.

I want the message to depend on the kind of failure. HTTP failures keep going to serverMessage exactly as now. I will put this in one private static helper, describe(Throwable), that onError calls in place of its two-branch if. That keeps onError short and keeps the 401 decision visibly separate from the choice of text. The helper is static because it needs no instance state, like serverMessage next to it.

For the non-HTTP side I check, in order, for SocketTimeoutException ("网络连接超时"), UnknownHostException ("网络不可用,请检查网络设置"), ConnectException ("无法连接到服务器"), SSLException ("安全连接失败"), and JsonParseException or MalformedJsonException ("数据解析失败"). JsonParseException covers JsonSyntaxException and JsonIOException, since both extend it. MalformedJsonException is a separate IOException subclass in com.google.gson.stream, so it needs its own check. Otherwise it would fall into the generic I/O bucket and be called a network failure again.

The order matters in a few places. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so a connect timeout from OkHttp still reads as a timeout. SSLHandshakeException extends SSLException, so handshake failures land in the secure-connection text. MalformedJsonException is an IOException, so it must be tested before the generic IOException fallback.

For what remains, I keep "网络连接失败" for any IOException, since that is still the honest description of a broken socket, a reset connection or a canceled call. A failure with no IOException anywhere, such as an IllegalStateException or NullPointerException raised while the response is being handled, gets "请求处理失败" instead. This is the one case where the text changes for something that was never a network problem. Calling it a network failure was simply wrong.

I also want to look through the cause chain and not only at the top-level Throwable. Interceptors and wrappers sometimes rethrow an IOException inside a RuntimeException, and a JsonParseException often carries a MalformedJsonException as its cause. So the helper walks e, then e.getCause(), and so on. It returns on the first specific kind it recognises and remembers whether any link was an IOException. Throwable.getCause already returns null for a self-cause, but longer cycles are possible in principle, so I cap the walk at a small depth constant of eight. HttpException is still checked only at the top level, which matches how the 401 check treats it, so HTTP handling does not change.

I considered adding more types, such as NoRouteToHostException or PortUnreachableException. Both are SocketExceptions and would go to the generic I/O text, which is acceptable. I would rather keep the list to the cases members actually hit and that call for a different reaction from them. I also considered making serverMessage's HTTP fallback status-specific, but that is a separate concern, and the task explicitly leaves HTTP failures as they are.

The texts become private static final constants next to the fields. The helper then reads as a decision table and not as a list of literals. "网络连接失败" stays character for character, so any caller that compares against it for genuine I/O failures still sees it. The class comment currently says only that failure() "shows it". I extend it to say that the shown text is the server's msg for an HTTP failure and otherwise names the kind of failure, so the comment stays true.

There are seven new imports: JsonParseException and MalformedJsonException from Gson, which the file already uses through JsonParser; IOException, ConnectException, SocketTimeoutException and UnknownHostException from java; and javax.net.ssl.SSLException. Nothing else in the file changes. logInAgain, the loading dialog and onComplete are untouched. The inner re-login subscriber also benefits: if the token request itself times out, its default failure now toasts "网络连接超时".

Callers are unaffected at the API level. Many subclasses override only success, and some override failure(String). They keep getting a String in failure, and only its content differs for non-HTTP errors. setGetDataAgainListener and the interface name stay as they are. Taking two examples: with new SocketTimeoutException("timeout"), onError today calls failure("网络连接失败") and afterwards calls failure("网络连接超时"). With new JsonSyntaxException(new MalformedJsonException("x")), today gives "网络连接失败" and afterwards "数据解析失败". An HttpException for a 404 whose body is {"msg":"不存在"} gives "不存在" both before and after.

A test should subclass the subscriber, capture the string passed to failure, and call onError directly. It should pin the timeout, unknown-host, connect, SSL and both JSON cases. It should include a RuntimeException wrapping a SocketTimeoutException to prove the cause walk works. A plain IOException should give "网络连接失败" and a bare IllegalStateException should give "请求处理失败". An HttpException with code 500 and no envelope should still give "请求失败(500)". Finally, a 401 with a listener set and stored credentials should still not call failure at all.

@@ -4,20 +4,30 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.taldavia.myapplication.base.BaseActivity;
 import com.taldavia.myapplication.bean.LogInBean;
 import com.taldavia.myapplication.util.SPUtil;
 import com.taldavia.myapplication.util.ToastUtil;
 import com.taldavia.myapplication.util.UserInfoUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 import retrofit2.HttpException;
 
 /**
- * Hands a call's reply to success(), or its failure to failure(), which shows it. With an
+ * Hands a call's reply to success(), or its failure to failure(), which shows it: the server's
+ * msg for an HTTP failure, else what kind of failure it was (a timeout, no network, a server
+ * that cannot be reached, a failed secure connection, a reply that cannot be read). With an
  * activity and showLoading, a loading dialog shows while the call runs. When the token has
  * expired (401) and the caller can ask again (getDataAgainListener), the member is logged in
  * again with the stored account and the call is asked again.
@@ -26,6 +36,16 @@
     private Activity context;
     private Dialog loading;
     private getDataAgainListener dataAgainListener;
+
+    private static final String TIMED_OUT = "网络连接超时";
+    private static final String NO_NETWORK = "网络不可用,请检查网络设置";
+    private static final String SERVER_UNREACHABLE = "无法连接到服务器";
+    private static final String INSECURE = "安全连接失败";
+    private static final String BAD_DATA = "数据解析失败";
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String HANDLING_FAILED = "请求处理失败";
+    /** How far down the causes of a failure its kind is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public interface getDataAgainListener {
         void getDataAgain();
@@ -63,11 +83,7 @@
         if (e instanceof HttpException && ((HttpException) e).code() == 401 && dataAgainListener != null && logInAgain()) {
             return;
         }
-        if (e instanceof HttpException) {
-            failure(serverMessage((HttpException) e));
-        } else {
-            failure("网络连接失败");
-        }
+        failure(describe(e));
     }
 
     private boolean logInAgain() {
@@ -98,6 +114,39 @@
         }
     }
 
+    /**
+     * What the member is told of e: the server's own msg for an HTTP failure, else the kind of
+     * failure found in e or its causes, so that a timeout or a reply that cannot be read is not
+     * called a lost connection.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return serverMessage((HttpException) e);
+        }
+        boolean io = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return INSECURE;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return BAD_DATA;
+            }
+            io |= cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        return io ? NETWORK_FAILED : HANDLING_FAILED;
+    }
+
     /** The msg of the server's reply envelope, or the HTTP status when it has none. */
     private static String serverMessage(HttpException e) {
         try {
